The meeting sync block tests leave part of what the user sees unchecked. The restart label and the hidden case are only asserted on the result of meetingSyncEntry, so the block could draw the wrong button, or stay on screen when nothing is left, and the tests would still pass. Nothing checks that a tap during an upload starts no second sync, or that old buttons go away as a failed sync turns into an upload and then finishes. Please cover these cases on the rendered block, and keep every existing check.

The test syncBlockWhileUploadingIsBusyAndHidesWhenNothingIsLeft promises more than it checks. It renders MeetingSyncBlock once, with the uploading state, and looks at the progress text and the disabled button. The two other states in it, the restart failure and the default MicState, never reach the screen. They are only passed to meetingSyncEntry, and the test reads actionLabel and visible from the result.

Those direct checks are worth keeping, because the header comment says that this result drives the block's label, action and visibility. They do not prove that the block obeys it, though. Suppose MeetingSyncBlock stopped looking at visible. With PendingSyncSummary() and MicState(), meetingSyncEntry would still return visible as false and assertFalse would still pass, while the user would see a leftover block. The same holds for restart: actionLabel can be "重新上传" while the button shows something else.

The cause is partly mechanical. A compose rule accepts setContent once per test, so a test that calls it with fixed arguments can show one state only. The simplest way out is one test per state, but that still misses a kind of mistake that matters here. On a phone the block stays composed while MicState moves from FAILED to UPLOADING and then to idle. A value remembered from the previous state would survive that move, and a test that starts fresh each time would never notice.

So I keep the block's inputs in Compose state on the test class, as summary and mic, and let showSyncBlock render from them. A test can then assign new values inside runOnIdle, and the same composition redraws. JUnit creates a new SharedUiTest instance for each test method, so these properties and the synced counter start clean every time. The failure test uses the same helper, which spares it a local counter and its own setContent block, and its inputs stay exactly as they are: two pending segments, one draft, four in total, with two confirmed.

For the buttons I want a check that is exclusive. Asserting that "重新上传" exists says nothing about "重试同步" standing next to it. assertOnlySyncAction goes through the three action labels that these tests know, requires the given one and requires the absence of the others. Passing null means that none of them may be present. I prefer this to counting the children of the root node, because a count would tie the tests to layout details that are none of their business.

The uploading case gets stricter. With syncConfirmed = 1 and syncTotal = 4 the block shows "正在同步 · 已传 1/4 段（第 2 段）", and the "同步中…" button is asserted to be disabled, both as today. Today the callback in that test is an empty lambda, so a tap that got through would leave no trace. Now the test taps the disabled button and expects synced to be 0. I read the counter inside runOnIdle, because a check for zero is only meaningful once any pending work has run.

The restart case becomes a test of its own. It keeps the direct assertion with an empty PendingSyncSummary, then renders the block with twoPending and the same NEEDS_RESTART failure. I choose the pending summary for the rendered half because segments waiting for upload are the natural situation for a restart, and the block certainly has a reason to be on screen then. The label probably depends on the failure kind and not on the counts, so "重新上传" should be the only action. The button must be enabled, and one tap must bring synced to 1.

The last test follows a whole retry. It starts with a SERVER_BUSY failure, where "重试同步" is the only action and "复制详情" is present. It then switches to uploading, which carries no syncFailure, so "同步中…" must be the only action and "复制详情" must be gone. Finally it switches mic to MicState(), and neither an action label nor the progress text may remain. Because the block has just been visible in the same composition, the absence at the end means something. An absence check on a screen that was never filled could pass for the wrong reason.

In the uploading step I also set summary to PendingSyncSummary(). This is the pairing that the uploading test already uses, so both tests describe the same state, and the final step then has to change only mic. I make both assignments in one runOnIdle block, so the composition does not settle on a mixture of the old counts and the new phase.

One small gap sits in the failure test itself. It taps the retry button, checks that synced is 1, and then taps "复制详情" without looking at the counter again. If the copy button were wired to the sync callback as well, the clipboard comparison would still succeed. Repeating assertEquals(1, synced) after the second tap closes that gap.

The imports grow by four: the three for delegated Compose state, and assertIsEnabled. All of them come from Compose libraries that these tests already rely on. The header comment also needs a sentence on why one test changes the state while the block is on screen, because that reason is not obvious from the code. What still has to be confirmed by running the tests is that MeetingSyncBlock drops the copy button when syncFailure is absent. I infer it from there being no detail to copy, and if it turns out otherwise, that is a finding about the block and not a reason to weaken the check.

@@ -2,13 +2,18 @@
  * Renders shared Compose pieces on their own with createComposeRule: command rows, an error card,
  * the keystore banner and the meeting sync block. It checks the texts each one shows and what its
  * buttons call. meetingSyncEntry is also checked directly, because its result drives the block's
- * label, action and visibility.
+ * label, action and visibility. One test changes the block's state while it is on screen, because a
+ * button left over from the previous state only shows up that way.
  */
 package com.echo.contact.shared
 
 import android.content.ClipboardManager
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -42,6 +47,28 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // The sync block is drawn from these two, so a test can change them while it is on screen.
+    private var summary by mutableStateOf(PendingSyncSummary())
+    private var mic by mutableStateOf(MicState())
+    private var synced = 0
+
+    private val twoPending = PendingSyncSummary(pendingSegments = 2, drafts = 1, totalSegments = 4)
+    // One of four is confirmed, so the text names segment 2 as the one in progress.
+    private val uploading = MicState(syncPhase = OfflinePhase.UPLOADING, syncPending = 3, syncConfirmed = 1, syncTotal = 4)
+
+    private fun showSyncBlock(startSummary: PendingSyncSummary, startMic: MicState) {
+        summary = startSummary
+        mic = startMic
+        rule.setContent { MeetingSyncBlock(summary, mic) { synced++ } }
+    }
+
+    // Exactly this action label is on screen. Null means that none of them is.
+    private fun assertOnlySyncAction(label: String?) {
+        listOf("重试同步", "重新上传", "同步中…").forEach {
+            if (it == label) rule.onNodeWithText(it).assertExists() else rule.onNodeWithText(it).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun commandRowShowsItsPartsAndSpeaksWhatThePlanGives() {
         // Positional fields. The status done is shown as a word, and time and source are joined
@@ -71,17 +98,15 @@
     @Test
     fun syncBlockShowsTitleProgressReasonActionAndCopiesTheDetail() {
         val failure = SyncFailureDetail(SyncFailure.SERVER_BUSY, SyncStage.SEGMENT, seq = 3, httpCode = 503, detail = "排队中", clientId = "c1")
-        var synced = 0
-        rule.setContent {
-            MeetingSyncBlock(PendingSyncSummary(pendingSegments = 2, drafts = 1, totalSegments = 4),
-                MicState(syncPhase = OfflinePhase.FAILED, syncConfirmed = 2, syncFailure = failure)) { synced++ }
-        }
+        showSyncBlock(twoPending, MicState(syncPhase = OfflinePhase.FAILED, syncConfirmed = 2, syncFailure = failure))
         val reason = "服务端正忙（不是坏）：稍后会自动再试（服务端说：排队中）"
         // Two of four segments are confirmed, so two remain.
         listOf("待上传 2 段", "1 场", "已传 2 段，还剩 2 段", reason).forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithText("重试同步").performClick()
         assertEquals(1, synced)
         rule.onNodeWithText("复制详情").performClick()
+        // Copying the detail does not start another sync.
+        assertEquals(1, synced)
         val app = RuntimeEnvironment.getApplication()
         val copied = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         // The copied text includes the time of copying. The regex empties everything after that
@@ -90,17 +115,43 @@
     }
 
     @Test
-    fun syncBlockWhileUploadingIsBusyAndHidesWhenNothingIsLeft() {
-        // One of four is confirmed, so the text names segment 2 as the one in progress.
-        val uploading = MicState(syncPhase = OfflinePhase.UPLOADING, syncPending = 3, syncConfirmed = 1, syncTotal = 4)
-        rule.setContent { MeetingSyncBlock(PendingSyncSummary(), uploading) {} }
+    fun syncBlockWhileUploadingIsBusy() {
+        showSyncBlock(PendingSyncSummary(), uploading)
         rule.onNodeWithText("正在同步 · 已传 1/4 段（第 2 段）").assertExists()
-        // During an upload, the button shows a busy label and is disabled.
-        rule.onNodeWithText("同步中…").assertIsNotEnabled()
+        // During an upload, the button shows a busy label and is disabled, so a tap starts nothing.
+        assertOnlySyncAction("同步中…")
+        rule.onNodeWithText("同步中…").assertIsNotEnabled().performClick()
+        rule.runOnIdle { assertEquals(0, synced) }
         assertEquals(MeetingSyncAction.SYNCING, meetingSyncEntry(PendingSyncSummary(), uploading).action)
+    }
+
+    @Test
+    fun syncBlockOffersARestartInPlaceOfARetry() {
         val restart = MicState(syncPhase = OfflinePhase.FAILED, syncFailure = SyncFailureDetail(SyncFailure.NEEDS_RESTART))
         assertEquals("重新上传", meetingSyncEntry(PendingSyncSummary(), restart).actionLabel)
+        showSyncBlock(twoPending, restart)
+        assertOnlySyncAction("重新上传")
+        rule.onNodeWithText("重新上传").assertIsEnabled().performClick()
+        assertEquals(1, synced)
+    }
+
+    @Test
+    fun syncBlockFollowsARetryUntilNothingIsLeft() {
+        val busy = SyncFailureDetail(SyncFailure.SERVER_BUSY, SyncStage.SEGMENT, seq = 3, httpCode = 503)
+        showSyncBlock(twoPending, MicState(syncPhase = OfflinePhase.FAILED, syncConfirmed = 2, syncFailure = busy))
+        assertOnlySyncAction("重试同步")
+        rule.onNodeWithText("复制详情").assertExists()
+        // The uploading state carries no failure, so there is no detail left to copy.
+        rule.runOnIdle {
+            summary = PendingSyncSummary()
+            mic = uploading
+        }
+        assertOnlySyncAction("同步中…")
+        rule.onNodeWithText("复制详情").assertDoesNotExist()
         // With a default MicState and nothing pending, the block is hidden.
+        rule.runOnIdle { mic = MicState() }
+        assertOnlySyncAction(null)
+        rule.onNodeWithText("正在同步 · 已传 1/4 段（第 2 段）").assertDoesNotExist()
         assertFalse(meetingSyncEntry(PendingSyncSummary(), MicState()).visible)
     }
 }
